When an employer shares a résumé, the share card always reads the same generic "点击查看详情", whatever the résumé is. Whoever receives it cannot tell what kind of candidate it is without opening the link. The card should name the seeker's intended job types when the résumé lists any, and keep the generic prompt when it does not. Chat résumé cards must not change.

The share icon's listener builds an AppShareBottomDialog from the cached mResumeDetail. The title is "简历编号：" plus the seeker number, the jump URL is the share link, and the description is the fixed literal "点击查看详情". The detail already carries the intended job types in getResJobTypeCn, a comma-separated string. jumpIM splits that string on commas for the chat résumé card. The share path ignores it, so every shared résumé carries the same description in the recipient's chat app.

I want the share description and the chat card to read the same source the same way. So I am moving the comma splitting out of jumpIM into a small private helper that returns the list. It keeps the exact current rules: split on ",", no trimming, and an empty list when the value is empty. jumpIM then passes that list to setEmployeeIntentJobs. A "A, B" value still reaches the chat card as ["A", " B"], and an empty value still gives an empty list rather than null, so IM messages stay as they are. A second helper turns the same list into the share text.

I am not changing the chat card's raw splitting to trimmed values. That data goes into a custom IM message that the other side may already parse, and the task is only about the share card.

The share text trims each entry and skips blanks, so stray spaces or doubled commas do not show in the description. It joins the jobs with "、" after the prefix "意向职位：". If nothing non-blank is left, it falls back to "点击查看详情", so a résumé without job types shares exactly as today. Some example values of getResJobTypeCn:
- "销售,客服" gives "意向职位：销售、客服"; today it gives "点击查看详情".
- "销售, 客服" also gives "意向职位：销售、客服", while the chat card still gets ["销售", " 客服"].
- " , " gives the fallback prompt.
- "," gives the fallback too. String.split drops trailing empty strings, so the list is empty, just as jumpIM saw it before.

The share listener already returns early when mResumeDetail is null, and jumpIM already reads mResumeDetail without a check. Neither helper needs a new guard. The title, link, login redirect and the mission update on item click stay untouched. I will update the listener's comment so it says the detail now also supplies the description.

A test should pin three things. First, the description for a normal list, a list with spaces and an empty or blank value. Second, that jumpIM's intent-job list is identical to the old splitting for the same inputs, including the leading space and the "," case.

@@ -665,15 +665,15 @@
         mViewShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing needs the loaded detail for its number and link; a logged-out user is
-                // sent to the code-login screen instead of the share sheet.
+                // Sharing needs the loaded detail for its number, link and intended job types; a
+                // logged-out user is sent to the code-login screen instead of the share sheet.
                 if (mResumeDetail == null) {
                     return;
                 }
                 if (AppAccountHelper.isLogin()) {
                     new AppShareBottomDialog(getActivity())
                             .title("简历编号：" + mResumeDetail.getJw_SN())
-                            .description("点击查看详情")
+                            .description(getShareDescription())
                             .jumpUrl(mResumeDetail.getShareLink())
                             .setOnShareItemClickListener(new AppShareBottomDialog.OnShareItemClickListener() {
                                 @Override
@@ -831,22 +831,44 @@
         timCommunicateResumeMsg.setEmployeeIntetnSalary(mResumeDetail.getShowmoney());
         timCommunicateResumeMsg.setEmployeeName(mResumeDetail.getJw_Name());
         timCommunicateResumeMsg.setResumeId(String.valueOf(mResumeDetail.getRes_SN()));
+        timCommunicateResumeMsg.setEmployeeIntentJobs(getIntentJobs());
+        chatInfo.setIMChatResume(timCommunicateResumeMsg);
+
+        IMJumpHelper.jumpTIMChatActivity(getActivity(), chatInfo);
+    }
+
+    // The intended job types of the cached detail are split on commas with no trimming, so "A,B"
+    // becomes ["A", "B"] and "A, B" keeps a leading space on "B"; an empty value gives an empty
+    // list rather than null.
+    private ArrayList<String> getIntentJobs() {
+        ArrayList<String> lists = new ArrayList<>();
         if (!AppTextHelper.isEmpty(mResumeDetail.getResJobTypeCn())) {
-            // The intended job types are split on commas with no trimming, so "A,B" becomes ["A",
-            // "B"] and "A, B" keeps a leading space on "B"; an empty value gives an empty list
-            // rather than null.
             String[] intentJobs = mResumeDetail.getResJobTypeCn().split(",");
-            ArrayList<String> lists = new ArrayList<>();
             for (String intentJob : intentJobs) {
                 lists.add(intentJob);
             }
-            timCommunicateResumeMsg.setEmployeeIntentJobs(lists);
-        } else {
-            timCommunicateResumeMsg.setEmployeeIntentJobs(new ArrayList<String>());
-        }
-        chatInfo.setIMChatResume(timCommunicateResumeMsg);
-
-        IMJumpHelper.jumpTIMChatActivity(getActivity(), chatInfo);
+        }
+        return lists;
+    }
+
+    // The share card names the intended job types, trimmed and joined with "、", and falls back
+    // to the generic prompt when none are left.
+    private String getShareDescription() {
+        StringBuilder builder = new StringBuilder();
+        for (String intentJob : getIntentJobs()) {
+            String job = intentJob.trim();
+            if (job.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(job);
+        }
+        if (builder.length() == 0) {
+            return "点击查看详情";
+        }
+        return "意向职位：" + builder;
     }
 
     @Override
